Formatting a value without an explicit pattern only works for classes that have a formatter. Otherwise the value falls back to String.valueOf, so a Date prints its raw toString and a Double prints unformatted digits. Callers who want one house-wide number or date pattern must write a whole formatter or pass the pattern on every call. The factory should let a caller set a default pattern for a Number or Date class. That pattern should be checked when it is set, and passing null should clear it. The one-argument format, and a two-argument call with a null pattern, should then use it. Registered formatters still take precedence.

Today the factory has two ways to turn a value into text. A registered IFormatter is found by walking up the superclass chain in lookup. Failing that, the two-argument format applies a String pattern through DecimalFormat for a Number or SimpleDateFormat for a Date. The one-argument format only knows the first way. When lookup finds nothing it returns String.valueOf(obj). So a java.util.Date comes out as its default toString and a Double as its plain decimal expansion. The primitive overloads such as format(double) box and delegate to format(Object), so they share the same limit.

The built-in pattern path already exists, but it can only be reached by passing the pattern every time. A caller who wants every Date shown as "dd.MM.yyyy" must either repeat that string at each call site or write an IFormatter whose only job is to hold a pattern. The gap is a way to attach a pattern to a class once, so that plain format(obj) uses the machinery the factory already has.

I want a second map beside formatters, keyed by Class the same way, holding String patterns. It comes with a public registerPattern(Class, String) next to register. At lookup time I mirror lookup with a lookupPattern that walks the same superclass chain, with the same rules: the nearest class wins, interfaces are not searched, and a null value finds nothing. A pattern set on Number then serves Integer and Double, just as a formatter registered for Number does.

I considered making the pattern a kind of IFormatter, wrapping it in a small formatter object and feeding it to register. That would hide the pattern behind a formatter. It would also make a pattern-backed entry override an explicit pattern in format(obj, pattern), because registered formatters win there even when a pattern is given. A separate map keeps the precedence plain. Formatters come first everywhere, and default patterns only fill in where no formatter exists.

Precedence needs a decision when a formatter and a pattern sit on different levels of the chain, for example a formatter on Number and a pattern on Double. I choose that any formatter in the chain beats any default pattern, even a nearer one. That keeps the existing rule in format(Object, Object), where a found formatter is used no matter what pattern is passed. The comment on format(Object) has to say this, since it currently describes only the formatter-or-valueOf choice.

In format(Object), after the null check and a failed lookup, I fetch the default pattern. If there is one, I hand off to format(obj, pattern). That call looks up formatters again and finds none, then goes through the existing DecimalFormat/SimpleDateFormat branch with its IllegalArgumentException handling. With no default pattern the result stays String.valueOf(obj). So a String still gives itself and null still gives the empty string.

registerPattern should fail early. The two-argument format only handles Number and Date, so a pattern for any other class could never be applied; it would only turn format(obj) into a thrower. I accept a class only when Number or Date is assignable from it. I also build the corresponding DecimalFormat or SimpleDateFormat once, so that a malformed pattern raises there, as a UtilsException wrapping the IllegalArgumentException, through the existing formatError helper. Reusing formatError keeps the message key "utils.FormatterFactory.format.error" and its two parameters, here the class and the pattern. That does not add a new bundle entry that probably does not exist yet. A class outside Number and Date, or a null class, goes through the same helper with no cause. A null pattern removes the entry instead of storing it, which gives callers a way to clear a default without a second method.

The two-argument format should also honour the default when the caller passes null as the pattern. Today format(obj, null) on a Number reaches neither instanceof branch and throws formatError with no cause. With the change, a null pattern is replaced by lookupPattern(obj) before the try block. If no default exists it stays null and the same exception is thrown as before. Explicit patterns are never overridden; only the null case changes. A formatter found by lookup still receives the original pattern, null included, because the substitution happens after that return.

For concrete values, take a factory with registerPattern(Date.class, "dd.MM.yyyy"). Formatting the Date parsed from "2026-12-24" with format(Object) now returns the Date's toString, something like "Thu Dec 24 00:00:00 ... 2026". With the new lines it returns "24.12.2026", the same text the two-argument call with that pattern gives today. With registerPattern(Number.class, "#,##0.00"), format(1234.5) currently gives "1234.5". Afterwards it goes through format(Double) and format(Object) to DecimalFormat and gives "1,234.50" under an English default locale. Calling format(1234.5, null) goes from throwing to the same "1,234.50".

Existing behaviour has to hold. factory.format(5) with a Number formatter still gives "number 5", because the formatter is found first. factory.format("text") gives "text", because no pattern can be registered for String. factory.format(5, 2) still throws, since the boxed Integer pattern is not null and is not a String. That keeps the comment on the numeric pattern overloads accurate. The MessageFormat overloads do not touch either map, and BSequenceImpl only shares the PREFIX string, which stays the same.

The class comment currently says that without a formatter a String pattern is applied. It needs one more sentence about the default pattern for format(Object) and the null-pattern case. The new field gets a comment in the style of the formatters one. Like that map, the patterns map is a raw HashMap and not synchronized, so registration is meant to happen during setup, as with register.

A test should pin several things down. A Date default pattern changes format(Object) and format(obj, null) but not format(obj, "yyyy"). A Number pattern serves Integer and Double through the superclass walk. A Number formatter beats a Double pattern. registerPattern(String.class, "x") and registerPattern(Number.class, "#.#.#") throw with the format.error key, the second with an IllegalArgumentException cause. Registering null afterwards brings back the String.valueOf output.

@@ -15,7 +15,8 @@
 
 /**
  * Picks a formatter by the runtime class of the value. Without one, a String pattern is applied
- * with DecimalFormat or SimpleDateFormat.
+ * with DecimalFormat or SimpleDateFormat. A default pattern registered for a Number or Date class
+ * is used when no pattern is given, or when the given pattern is null.
  */
 public class FormatterFactory implements IFormatter {
 
@@ -28,11 +29,41 @@
 	 */
 	private Map formatters = new HashMap();
 
+	/**
+	 * Default patterns, keyed by exact Class like the formatters. Only Number, Date and their
+	 * subclasses can hold one.
+	 */
+	private Map patterns = new HashMap();
+
 	public FormatterFactory() {
 	}
 
 	public void register(Class c, IFormatter f) throws UtilsException {
 		formatters.put(c, f);
+	}
+
+	/**
+	 * Sets the pattern used for values of class c, or of a subclass, when no formatter serves them
+	 * and no pattern is given. The class must be Number, Date or a subclass of one, and the pattern
+	 * is checked here, so a malformed one fails at once rather than on each call. A null pattern
+	 * removes the earlier one.
+	 */
+	public void registerPattern(Class c, String pattern) throws UtilsException {
+		if (pattern == null) {
+			patterns.remove(c);
+			return;
+		}
+		try {
+			if (c != null && Number.class.isAssignableFrom(c))
+				new DecimalFormat(pattern);
+			else if (c != null && Date.class.isAssignableFrom(c))
+				new SimpleDateFormat(pattern);
+			else
+				throw formatError(c, pattern, null);
+		} catch (IllegalArgumentException e) {
+			throw formatError(c, pattern, e);
+		}
+		patterns.put(c, pattern);
 	}
 
 	/**
@@ -49,6 +80,19 @@
 	}
 
 	/**
+	 * Same walk as lookup, over the default patterns: the nearest class wins, interfaces are not
+	 * searched, and a null value finds nothing.
+	 */
+	private String lookupPattern(Object obj) {
+		for (Class c = obj == null ? null : obj.getClass(); c != null; c = c.getSuperclass()) {
+			String p = (String) patterns.get(c);
+			if (p != null)
+				return p;
+		}
+		return null;
+	}
+
+	/**
 	 * Message key is "utils.FormatterFactory.format.error", with the value and the pattern as
 	 * parameters.
 	 */
@@ -59,24 +103,30 @@
 	}
 
 	/**
-	 * Null gives the empty string; a value with no formatter gives String.valueOf.
+	 * Null gives the empty string. A registered formatter comes first, even when a nearer class has
+	 * a default pattern; then the default pattern; a value with neither gives String.valueOf.
 	 */
 	public String format(Object obj) throws UtilsException {
 		if (obj == null)
 			return "";
 		IFormatter f = lookup(obj);
-		return f != null ? f.format(obj) : String.valueOf(obj);
-	}
-
-	/**
-	 * A registered formatter is used even when a pattern is given. Otherwise only a String pattern
-	 * with a Number or Date is handled; anything else, including a null value, throws with no
-	 * cause.
+		if (f != null)
+			return f.format(obj);
+		String pattern = lookupPattern(obj);
+		return pattern != null ? format(obj, pattern) : String.valueOf(obj);
+	}
+
+	/**
+	 * A registered formatter is used even when a pattern is given. Otherwise a null pattern is
+	 * replaced by the default pattern of the value's class, if any, and only a String pattern with
+	 * a Number or Date is handled; anything else, including a null value, throws with no cause.
 	 */
 	public String format(Object obj, Object pattern) throws UtilsException {
 		IFormatter f = lookup(obj);
 		if (f != null)
 			return f.format(obj, pattern);
+		if (pattern == null)
+			pattern = lookupPattern(obj);
 		try {
 			if (pattern instanceof String && obj instanceof Number)
 				return new DecimalFormat((String) pattern).format(obj);
